The bottom bar's slide animation leaves the container at the wrong margin. When sliding up, the container can end below its minimum margin, or jump up to the minimum from a small value instead of moving smoothly. Both directions also stop as soon as the moving view reaches its end, so the container can be left part way, for example short of its maximum after sliding down. Each slide should bring both views to their end positions: the view to zero or its maximum, the container to its minimum or maximum. A slide with nothing left to move should change nothing.

Each runnable reads the target's top margin and the container's layout params. It keeps stepping only while the target has room to move: above 0 when sliding up, below maxMargin when sliding down. Inside that branch it moves the target by step, clamps it, then moves the container by the same step and clamps it too. After that it reposts. So the container is moved only as a side effect of the target still moving. The loop ends on the target's position alone.

That gives two faults. First, the slide-up clamp for the container checks containerTopMargin < 0 but then assigns minContainerMargin. A container value between 0 and minContainerMargin is therefore accepted and left below the floor. A value that would dip below 0 jumps up to the floor instead of moving down to it. Second, because the repost hangs on the target alone, the container stops wherever it happens to be when the target arrives. The existing comment in the slide-down runnable even says so ("whatever the container margin is"). The two travel distances only match when dpToPx happens to round the three margins in step with each other. Any offset in the starting values also breaks it, for instance when a slide in one direction is cancelled halfway and the other direction begins.

Take slide-up with minContainerMargin at 8 px, the target at 4 and the container at 10. Today the single tick sets the target to 0 and the container to 6. The container stays there, below its floor, because the target is done. With the fix, the same tick gives the target 0 and the container 8, clamped at the floor, and the next tick sees both done and stops. Now slide-down with maxMargin at 16 px and maxContainerMargin at 24 px, the target starting at 4 and the container at 8. Today the ticks give the target 8, 12, 16 and the container 12, 16, 20, and the loop ends with the container 4 px short. With the fix, one more tick moves only the container, to 24.

I want each margin to approach its own bound independently and the loop to keep going while either has not arrived. In slide-up, the condition becomes topMargin > 0 or containerTopMargin > minContainerMargin. The target is moved and set only if it still has distance, and the container the same way, with its clamp against minContainerMargin instead of 0. Slide-down mirrors this: topMargin < maxMargin or containerTopMargin < maxContainerMargin, each clamped to its own maximum. I read the container margin before the condition so both parts of it use the current values.

I considered keeping the single target-driven condition and simply snapping the container to its bound on the last tick. That would satisfy the end state, but it makes the container jump by whatever distance is left. That is exactly the kind of visual pop the current slide-up clamp already causes. Another option is to derive the container's position from the target's, as a fixed offset. But the container's range and the target's range are independent fields, so that only holds when they happen to match. Stepping each one on its own keeps the motion uniform and ties nothing to a coincidence of rounding.

Edge cases: if the container already sits below minContainerMargin when slide-up starts, the new code leaves it alone rather than pulling it upward. Slide-up only shrinks margins, and the next slide-down raises it from there. The same holds for a container above maxContainerMargin on slide-down. If neither view has anything left to move, the condition is false on the first tick, nothing is set and nothing reposts. step stays at 4 and is positive, so every tick strictly shrinks the remaining distance and the loop ends. The visibility check still guards the whole tick, so hiding the target still ends the loop, and the comment on that is reworded to cover both margins. setLayoutParams is now called only for a view that actually changed, which also avoids needless layout passes.

The class header describes slide-up as shrinking "the margins toward zero". That is false for the container once the floor is honoured, so the header needs to name minContainerMargin and say the loop runs until both views arrive. The two in-runnable comments that describe the old stopping rule and the 24 to 8 example have to go as well.

A test should run the runnables with offset starting values on a FrameLayout host and check the end states. After slide-up, the target should be at 0 and the container at exactly minContainerMargin, never below it at any tick. After slide-down, the target should be at maxMargin and the container at maxContainerMargin. A start where both are already at their bounds should post nothing further.

@@ -1,7 +1,9 @@
 /*
  * Slides a view and its container diagonally by stepping their top and left margins together,
- * reposting a step every 20 ms. slideUp() shrinks the margins toward zero and slideDown() grows
- * them toward their maximums. Each start first cancels any pending step in either direction, so
+ * reposting a step every 20 ms. slideUp() shrinks the target's margins toward zero and the
+ * container's toward minContainerMargin; slideDown() grows them toward their maximums. Each view
+ * stops at its own bound and the loop runs until both have arrived. Each start first cancels any
+ * pending step in either direction, so
  * only one loop runs at a time. Both views must sit in FrameLayout parents, because their layout
  * params are cast to FrameLayout.LayoutParams.
  */
@@ -71,29 +73,31 @@
                 int topMargin = layoutParams.topMargin;
 
                 FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                // Loops until the margin reaches 0: from 16 px, four ticks of 4 px reach 0 in
-                // about 80 ms.
-                if (topMargin > 0) {
-                    topMargin -= step;
-                    if (topMargin < 0) {
-                        topMargin = 0;
+                int containerTopMargin = containerLayoutParams.topMargin;
+                // Loops until the target reaches 0 and the container reaches minContainerMargin;
+                // each one stops at its own floor, so neither is left part way.
+                if (topMargin > 0 || containerTopMargin > minContainerMargin) {
+                    if (topMargin > 0) {
+                        topMargin -= step;
+                        if (topMargin < 0) {
+                            topMargin = 0;
+                        }
+                        layoutParams.topMargin = topMargin;
+                        layoutParams.leftMargin = topMargin;
+                        targetView.setLayoutParams(layoutParams);
                     }
-                    layoutParams.topMargin = topMargin;
-                    layoutParams.leftMargin = topMargin;
-                    targetView.setLayoutParams(layoutParams);
 
-                    int containerTopMargin = containerLayoutParams.topMargin;
-                    containerTopMargin -= step;
-                    // A container margin that would go negative is set to minContainerMargin, not
-                    // 0; from 24 px it goes 20, 16, 12, 8 over those four ticks.
-                    if (containerTopMargin < 0) {
-                        containerTopMargin = minContainerMargin;
+                    if (containerTopMargin > minContainerMargin) {
+                        containerTopMargin -= step;
+                        if (containerTopMargin < minContainerMargin) {
+                            containerTopMargin = minContainerMargin;
+                        }
+                        containerLayoutParams.topMargin = containerTopMargin;
+                        containerLayoutParams.leftMargin = containerTopMargin;
+                        container.setLayoutParams(containerLayoutParams);
                     }
-                    containerLayoutParams.topMargin = containerTopMargin;
-                    containerLayoutParams.leftMargin = containerTopMargin;
-                    container.setLayoutParams(containerLayoutParams);
-                    // Reposts only while the target stays visible and its margin is above 0;
-                    // hiding the target ends the loop.
+                    // Reposts only while the target stays visible and either margin has not
+                    // arrived; hiding the target ends the loop.
                     ThreadUtils.postDelayed(slideUpRunnable, 20);
                 }
             }
@@ -109,26 +113,29 @@
 
                 FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 
+                int containerTopMargin = containerLayoutParams.topMargin;
                 // Mirror of slide-up: the target is capped at maxMargin and the container at
-                // maxContainerMargin, and the loop ends when the target reaches maxMargin,
-                // whatever the container margin is.
-                if (topMargin < maxMargin) {
-                    topMargin += step;
-                    if (topMargin > maxMargin) {
-                        topMargin = maxMargin;
+                // maxContainerMargin, and the loop ends only when both have reached their caps.
+                if (topMargin < maxMargin || containerTopMargin < maxContainerMargin) {
+                    if (topMargin < maxMargin) {
+                        topMargin += step;
+                        if (topMargin > maxMargin) {
+                            topMargin = maxMargin;
+                        }
+                        layoutParams.topMargin = topMargin;
+                        layoutParams.leftMargin = topMargin;
+                        targetView.setLayoutParams(layoutParams);
                     }
-                    layoutParams.topMargin = topMargin;
-                    layoutParams.leftMargin = topMargin;
-                    targetView.setLayoutParams(layoutParams);
 
-                    int containerTopMargin = containerLayoutParams.topMargin;
-                    containerTopMargin += step;
-                    if (containerTopMargin > maxContainerMargin) {
-                        containerTopMargin = maxContainerMargin;
+                    if (containerTopMargin < maxContainerMargin) {
+                        containerTopMargin += step;
+                        if (containerTopMargin > maxContainerMargin) {
+                            containerTopMargin = maxContainerMargin;
+                        }
+                        containerLayoutParams.topMargin = containerTopMargin;
+                        containerLayoutParams.leftMargin = containerTopMargin;
+                        container.setLayoutParams(containerLayoutParams);
                     }
-                    containerLayoutParams.topMargin = containerTopMargin;
-                    containerLayoutParams.leftMargin = containerTopMargin;
-                    container.setLayoutParams(containerLayoutParams);
                     ThreadUtils.postDelayed(slideDownRunnable, 20);
                 }
             }
